When a calculation goes wrong or is adjusted, SpecInfdp4 keeps that to itself. A negative intermediate in position 46 or 48 silently becomes 0 and drags positions 49 and 50 down to 0, which looks just like a genuine zero. Position 50 can also silently lower an already calculated position 49. Only the capping of position 50 can be queried today. A form should be able to ask which position first went negative, and whether position 49 was lowered, so the user can be told why. All calculated amounts and the existing position 50 message must stay as they are.

The class already has one way of telling a caller that it has interfered with a result: czyKomunikatPoz50 reports that poz50 was capped. Two other interventions of the same sort have no such report. One is the replacement of a negative intermediate by 0 in sprawdzPoprawnosc, and the other is the overwriting of poz49 inside poz50Obl. Both change figures that a person probably sees on a form, so both deserve an answer that can be queried.

The first gap comes from bladObliczen. It is a private boolean, its only reader czyBladObliczen is private too, and it does not remember where the trouble began. sprawdzPoprawnosc gets nothing but an amount, so it cannot know whether it is checking poz46 or poz48. The class knows enough to force poz49 and poz50 to 0, but a caller receives zeros with no hint that they are a consequence of an error.

Take poz42 at 100 with poz43p45Obl at 150 and poz42m45Obl at -12.5. Under the present lines poz46Obl takes the first branch, sprawdzPoprawnosc returns 0.0 and sets the flag, and poz49Obl and poz50Obl then both give 0. czyKomunikatPoz50 is false, because poz50Obl clears it before it looks at the error. Under the new lines every one of those amounts is the same, but dajPozycjeBledu answers 46, and the caller has something to explain.

I could simply make czyBladObliczen public. That would separate a genuine zero from a forced one, but it would leave the user guessing which position to look at, although the two calling methods know exactly. Passing the position number into sprawdzPoprawnosc costs one argument at three calls. A stored number also makes the boolean redundant: zero means no error, anything else means an error and says where. I therefore replace bladObliczen with pozycjaBledu instead of keeping two fields that have to agree.

The number has to be that of the first negative result, not the last. dajPoz46 recomputes on every read, and poz48Obl reads it, so the same negative poz46 can pass through sprawdzPoprawnosc several times in one calculation. Repeats of 46 are harmless, but if a later check ever failed for 48 after 46, the useful answer would still be the earliest one, since the later figures rest on it. So sprawdzPoprawnosc records a position only while none is recorded, and it returns 0.0 for a negative amount in either case. The comparison remains strictly below zero, so 0.0 is still not an error.

The second gap sits in poz50Obl. Whenever the stored poz50 comes out smaller than the stored poz49, poz49 is overwritten with poz50. This happens in all three routes through the method, and none of them leaves a trace. With poz37 equal to "N", poz48 at 0 and poz49 at 120, poz50 is set to 0 because poz48 is zero, and then poz49 drops from 120 to 0. A caller that kept the result of poz49Obl and later reads dajPoz49 gets two different figures and no explanation. With the new lines the amounts are again the same, and czyKorektaPoz49 returns true.

Recording this in the present layout would mean setting the marker in three identical places. The zeroing for poz48 and the lowering of poz49 are copied into the "N" route and into both formula routes, and the cap is copied into the latter two. Only the starting formula really differs. Three copies of a rule that now also has to report itself is an easy way to get a report that is right in two cases out of three, so I rewrite the method around the shared steps. The choice of formula stays in poz50Obl, uzgodnijPoz50iPoz49 does the zeroing and lowering, and ograniczPoz50 does the cap.

The order of those steps matters. The present code first zeroes poz50 for a zero poz48, then lowers poz49, and only then compares poz50 with poz48p49Obl. That limit probably depends on the stored poz49, so capping before lowering could give a different number and a different message. The rewritten method keeps exactly this order, and I put the reason in the comment on ograniczPoz50 so that nobody swaps the calls later. The "N" route has no cap today and must not acquire one, so ograniczPoz50 is called only in the else branch. A null poz37 still goes there as well.

The harder question is when to forget the poz49 marker. Copying komunikatPoz50 and clearing it at the start of poz50Obl looks natural but goes wrong on a repeated call. In the 120 example a second poz50Obl finds poz49 already at 0, the test of 0 below 0 fails, and the marker would read false although the stored poz49 is still the lowered one. The marker really describes poz49, not the latest run of poz50Obl. I therefore clear it in poz49Obl, where a fresh value is calculated, and in noweObliczenia, where everything starts again.

The clearing in poz49Obl goes ahead of the error test, so it also happens when poz49 is forced to 0. That is right: a zero that comes from an earlier negative intermediate is not a lowering by poz50Obl, and the caller learns of it through the position number. The two answers thus stay separate. In the error route poz50Obl returns before it reaches uzgodnijPoz50iPoz49, so it cannot set the marker there.

noweObliczenia has to reset the new state along with the old. PomocnikAlgorytmow4 holds a single static SpecInfdp4 and calls noweObliczenia before it sets poz37 and computes the positions, so anything left over would leak from one form's calculation into the next. The method still leaves poz37 and the stored poz50 alone. Its comment speaks of both flags, which would no longer be accurate, so I reword it, together with the class comment and the comments around poz46Obl and dajPoz46 that mention an error flag.

Compatibility looks simple. The public methods in use keep their signatures and return the same amounts for the same inputs, and czyKomunikatPoz50 is raised under the same condition. sprawdzPoprawnosc is private, so its extra parameter affects nobody else. The additions are two public readers, dajPozycjeBledu and czyKorektaPoz49. Showing a text to the user belongs with the callers, which know the form and its wording; this class should only supply the facts. An int is enough for the position, since the positions are already known by number throughout the class.

A test should pin down the error side first: a negative poz42m45Obl gives 0 for poz46, 49 and 50 and reports 46; a negative result of the inherited poz48 calculation, with poz46 itself valid, reports 48; an intermediate of exactly 0.0 reports 0. After noweObliczenia the report should be 0 again until something is recalculated. That last condition is worth stating in the test, because even reading dajPoz46 recomputes and may record the same error anew.

For the rewritten poz50Obl, I want a case for each of the three routes that compares poz49, poz50 and czyKomunikatPoz50 with what the present code gives, including one where the cap applies and one with poz48 at zero. On top of that, the marker should be true after a lowering, still true after a second poz50Obl, and false after the next poz49Obl. A case where poz50 equals poz49 should leave it false, as the comparison is strict. Together these cover both the unchanged arithmetic and the two new answers.

@@ -1,9 +1,11 @@
 /*
  * Recalculates positions 46, 48, 49 and 50 on top of the superclass's arithmetic.
- * sprawdzPoprawnosc turns a negative intermediate into 0 and sets bladObliczen. Once that flag is
- * set, poz49Obl and poz50Obl return 0 until noweObliczenia clears it. poz50Obl branches on the
- * poz37 text set through ustawPoz37. It reads the already stored poz48 and poz49 values, may lower
- * poz49 to match poz50, and raises komunikatPoz50 when it caps poz50.
+ * sprawdzPoprawnosc turns a negative intermediate into 0 and records its position in pozycjaBledu.
+ * Once a position is recorded, poz49Obl and poz50Obl return 0 until noweObliczenia clears it.
+ * poz50Obl branches on the poz37 text set through ustawPoz37. It reads the already stored poz48 and
+ * poz49 values, may lower poz49 to match poz50, and raises komunikatPoz50 when it caps poz50.
+ * Callers can ask about each of these interventions through dajPozycjeBledu, czyKorektaPoz49 and
+ * czyKomunikatPoz50.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.wnioski.obliczenia;
 
@@ -13,7 +15,10 @@
 
     private PdBd poz50 = null;
 
-    private boolean bladObliczen = false;
+    // Position whose intermediate was the first to come out negative, 0 when there was none.
+    private int pozycjaBledu = 0;
+
+    private boolean korektaPoz49 = false;
 
     private boolean komunikatPoz50 = false;
 
@@ -22,17 +27,17 @@
 
     public PdBd poz46Obl() {
         // If poz42 does not exceed the poz43p45Obl value, poz42m45Obl is used, otherwise poz43;
-        // either way a negative result becomes 0 and sets the error flag.
+        // either way a negative result becomes 0 and is recorded as an error of position 46.
         if (dajPoz42().jakoDouble() <= poz43p45Obl().jakoDouble()) {
-            return ustawPoz46(sprawdzPoprawnosc(poz42m45Obl().jakoDouble()));
+            return ustawPoz46(sprawdzPoprawnosc(poz42m45Obl().jakoDouble(), 46));
         } else {
-            return ustawPoz46(sprawdzPoprawnosc(dajPoz43().jakoDouble()));
+            return ustawPoz46(sprawdzPoprawnosc(dajPoz43().jakoDouble(), 46));
         }
     }
 
     /**
-     * Recomputes on every read instead of returning a stored value, so each call can set the error
-     * flag again.
+     * Recomputes on every read instead of returning a stored value, so each call can record the
+     * error again.
      */
     public PdBd dajPoz46() {
         return poz46Obl();
@@ -46,12 +51,14 @@
             if (dajPozdivisor().jakoDouble() == 0) {
                 return ustawPoz48(0.0);
             } else {
-                return ustawPoz48(sprawdzPoprawnosc(super.poz48Obl().jakoDouble()));
+                return ustawPoz48(sprawdzPoprawnosc(super.poz48Obl().jakoDouble(), 48));
             }
         }
     }
 
     public PdBd poz49Obl() {
+        // A freshly calculated poz49 has not been lowered by poz50Obl yet.
+        korektaPoz49 = false;
         // After any earlier negative intermediate, poz49 is forced to 0.
         if (czyBladObliczen()) {
             return ustawPoz49(0.0);
@@ -69,50 +76,55 @@
         wyczyscKomunikatPoz50();
         if (czyBladObliczen()) {
             return ustawPoz50(new PdBd(0.0));
+        }
+        // A null poz37 is not "N" and takes the else branch.
+        if ("N".equals(poz37)) {
+            ustawPoz50(poz48p49Obl());
+            uzgodnijPoz50iPoz49();
         } else {
-            // A null poz37 is not "N" and takes the else branch.
-            if ("N".equals(poz37)) {
-                ustawPoz50(poz48p49Obl());
-                if (dajPoz48().jakoDouble() == 0) {
-                    ustawPoz50(new PdBd(0.0));
-                }
-                // Keeps poz49 no larger than poz50 by overwriting the stored poz49.
-                if (dajPoz50().jakoDouble() < dajPoz49().jakoDouble()) {
-                    ustawPoz49(dajPoz50());
-                }
-                return dajPoz50();
+            // The formula is chosen by comparing poz39p48Obl with poz38.
+            if (poz39p48Obl().jakoDouble() > dajPoz38().jakoDouble()) {
+                ustawPoz50(poz38m40m41p49Obl());
             } else {
-                // The formula is chosen by comparing poz39p48Obl with poz38.
-                if (poz39p48Obl().jakoDouble() > dajPoz38().jakoDouble()) {
-                    ustawPoz50(poz38m40m41p49Obl());
-                    if (dajPoz48().jakoDouble() == 0) {
-                        ustawPoz50(new PdBd(0.0));
-                    }
-                    if (dajPoz50().jakoDouble() < dajPoz49().jakoDouble()) {
-                        ustawPoz49(dajPoz50());
-                    }
-                    // Caps poz50 at poz48p49Obl and signals it through czyKomunikatPoz50.
-                    if (dajPoz50().jakoDouble() > poz48p49Obl().jakoDouble()) {
-                        ustawPoz50(poz48p49Obl());
-                        ustawKomunikatPoz50();
-                    }
-                    return dajPoz50();
-                } else {
-                    ustawPoz50(poz49p48p39m40m41Obl());
-                    if (dajPoz48().jakoDouble() == 0) {
-                        ustawPoz50(new PdBd(0.0));
-                    }
-                    if (dajPoz50().jakoDouble() < dajPoz49().jakoDouble()) {
-                        ustawPoz49(dajPoz50());
-                    }
-                    if (dajPoz50().jakoDouble() > poz48p49Obl().jakoDouble()) {
-                        ustawPoz50(poz48p49Obl());
-                        ustawKomunikatPoz50();
-                    }
-                    return dajPoz50();
-                }
+                ustawPoz50(poz49p48p39m40m41Obl());
             }
+            uzgodnijPoz50iPoz49();
+            ograniczPoz50();
         }
+        return dajPoz50();
+    }
+
+    /**
+     * A zero poz48 forces poz50 to 0. Then poz49 is kept no larger than poz50 by overwriting the
+     * stored poz49, which is signalled through czyKorektaPoz49.
+     */
+    private void uzgodnijPoz50iPoz49() {
+        if (dajPoz48().jakoDouble() == 0) {
+            ustawPoz50(new PdBd(0.0));
+        }
+        if (dajPoz50().jakoDouble() < dajPoz49().jakoDouble()) {
+            ustawPoz49(dajPoz50());
+            korektaPoz49 = true;
+        }
+    }
+
+    /**
+     * Caps poz50 at poz48p49Obl and signals it through czyKomunikatPoz50. Has to run after
+     * uzgodnijPoz50iPoz49, because the limit is taken with poz49 already lowered.
+     */
+    private void ograniczPoz50() {
+        if (dajPoz50().jakoDouble() > poz48p49Obl().jakoDouble()) {
+            ustawPoz50(poz48p49Obl());
+            ustawKomunikatPoz50();
+        }
+    }
+
+    /**
+     * True when poz50Obl has lowered poz49 since the last poz49Obl or noweObliczenia. Repeating
+     * poz50Obl alone does not clear it.
+     */
+    public boolean czyKorektaPoz49() {
+        return korektaPoz49;
     }
 
     public boolean czyKomunikatPoz50() {
@@ -144,24 +156,35 @@
     }
 
     /**
-     * Resets both flags but keeps poz37 and the stored poz50.
+     * Resets the recorded error and both signals but keeps poz37 and the stored poz50.
      */
     public void noweObliczenia() {
-        bladObliczen = false;
+        pozycjaBledu = 0;
+        korektaPoz49 = false;
         wyczyscKomunikatPoz50();
     }
 
+    /**
+     * Number of the position (46 or 48) that was the first to come out negative since
+     * noweObliczenia, or 0 when none did.
+     */
+    public int dajPozycjeBledu() {
+        return pozycjaBledu;
+    }
+
     private boolean czyBladObliczen() {
-        return bladObliczen;
+        return pozycjaBledu != 0;
     }
 
     /**
-     * Examples: -12.5 gives 0.0 and sets bladObliczen; 0.0 and 7.0 pass through unchanged without
-     * setting the flag.
+     * Examples: -12.5 gives 0.0 and records pozycja unless an earlier one is already recorded; 0.0
+     * and 7.0 pass through unchanged without recording anything.
      */
-    private double sprawdzPoprawnosc(double kwota) {
+    private double sprawdzPoprawnosc(double kwota, int pozycja) {
         if (kwota < 0) {
-            bladObliczen = true;
+            if (!czyBladObliczen()) {
+                pozycjaBledu = pozycja;
+            }
             return 0.0;
         }
         return kwota;
